Paging in the published-photos list can drift away from the rows on screen. If a refresh finishes while a load-more request is still under way, the late page is added below the fresh first page, so the user sees a gap and, further down, repeated photos. The same gap appears when the first load runs again after some scrolling, because load-more carries on from the old page number. After any successful first page, load-more should continue from page two, and a page requested for the previous list should never appear. Requests must keep sending the same parameters.

The fragment keeps one number for paging, mPageNum. Load-more sends it, increases it when doResponse reports that a page was appended, and a successful refresh puts it back to 2. That is sound as long as only one request is under way at a time and the only thing that ever replaces the rows is a refresh. Neither condition is guaranteed by the code here.

The first problem is overlap. loadMore reads mPageNum when it sends the request, but its callback applies the response without asking whether the list is still the one the page was meant to follow. A refresh does not have to wait for it. A result with request code 333 from a detail screen starts one, and I know that HistoryPublishActivity forwards its results to this fragment's onActivityResult. Scrolling to the end, opening a photo and coming back is enough on a slow connection.

Take a user who has pages 1 to 3 loaded, so mPageNum is 4, and whose request for page 4 is still out when a refresh succeeds. The rows become page 1 and mPageNum becomes 2. Then page 4 arrives, is appended directly under page 1, and mPageNum goes to 3. The next load-more fetches page 3, and the one after that fetches page 4 a second time. Page 2 is never requested, and the photos of page 4 appear twice.

The second problem is the first load. The reset to 2 sits in the refresh callback, so a fill that replaces the rows leaves mPageNum alone. That is harmless the first time, when the field still has its initial value. It is not harmless if the same fragment instance builds its view again and fills again, which probably happens when a pager drops and restores a page. With mPageNum at 4, the new list holds page 1 and the next load-more asks for page 4, so pages 2 and 3 are missing until the user refreshes.

Both have the same cause: replacing the rows and restarting the paging are one event, but the code treats them as two and ties the second to a single caller. So I want the restart to live in doResponse, where a non-empty first page is recognised, for the fill action and the refresh action alike. The separate reset in the refresh callback then has no purpose and goes away.

Resetting the number is not enough for the overlap, because the late page would still be appended. The callback needs a way to tell that the list has changed. I add a counter, mListVersion, which moves on each time a first page is applied. loadMore copies it into a final local when it sends the request and compares it in the callback. If they differ, the page is dropped and mPageNum is not touched.

In the first example, suppose mListVersion is 1 when page 4 is requested. The refresh sets mPageNum to 2 and mListVersion to 2. When page 4 arrives, its remembered value of 1 does not match 2, so nothing is appended and mPageNum stays at 2. The next load-more asks for page 2. In the second example the fill itself sets mPageNum back from 4 to 2, so the next request is for page 2 as well.

I considered comparing page numbers instead, remembering the page that was asked for and checking it against mPageNum on arrival. That fails in the most common case. If only page 1 is loaded, mPageNum is 2 both before and after the refresh, so a late page 2 of the old list would pass the check. If a photo was added or removed in between, its boundaries no longer match the new page 1. A counter has no such blind spot.

I also considered moving the counter when a refresh starts rather than when its result is applied. That would throw away a good page whenever the refresh then fails, although the rows are still the old ones and the page still fits them. Counting applied first pages keeps that case right: a failed refresh, or one that brings nothing usable, leaves both fields alone, and a pending load-more is accepted exactly as it is today. Refusing to refresh while a load-more is out would be worse still, since returning from a detail screen would then sometimes show stale rows.

When a page is dropped, the load-more indicator still has to stop. The setLoadMore(false) call stands after the new condition, not inside it, so it runs for accepted and dropped pages alike. I do not request page 2 automatically after dropping one. The refreshed list is complete as far as it goes, and the next scroll to the end asks for the following page in the usual way.

The three requests also build the same id, openid and userId entries by hand, and the comments in loadMore and onRefresh have to assure the reader that they match. Paging is only coherent if the first page and the later pages describe the same query, so I put those entries in one method and let load-more add pageNum on top. With an id of 7 and an openid of 12, it yields id 7, openid 12 and userId 12. With openid at -1, it leaves openid out and sends userId as -1. Those are the values each request sends now, so the server sees no difference.

The restart must be limited to the fill and refresh actions by name. doResponse also handles load-more, and resetting there would make every appended page leave mPageNum at 3, so page 3 would be requested again and again. Testing for the two actions explicitly, instead of for anything other than load-more, also means an unknown action code does not disturb the paging. The counter is only ever compared for equality, so its actual size does not matter. All of this touches plain fields from response callbacks, which Volley probably delivers on the main thread, so I see no need for locking.

Callers notice nothing in the interface. newInstance still takes the user id, the public action codes keep their values, and the existing test that builds the fragment and takes its view depends on nothing that moves. The header comment does need mending, because it says that only a successful refresh resets the page number, and it should mention that late pages are dropped.

A test should hold back a load-more response, let a refresh succeed, then release it, and check that the adapter has only the refreshed rows and that the next request carries pageNum 2. A second should do the same with a failing refresh and expect the page to be appended. A third should run the fill again after two load-mores and expect pageNum 2 next. I would include the case where only page 1 is loaded before the overlap, because it is the one that a page-number comparison would miss.

@@ -5,8 +5,9 @@
  * OnRefreshAndLoadMoreListener callbacks. Every response goes through doResponse, which parses it
  * and, depending on an action code, builds the adapter, replaces its rows or appends a page. When
  * nothing usable arrives, doResponse calls noData instead. Load-more sends mPageNum and advances
- * it on success, and a successful refresh resets it to 2. A result with request code 333 from a
- * detail screen triggers a refresh.
+ * it on success. Every first page that is applied, by a fill or a refresh, resets it to 2 and
+ * moves mListVersion on, and a load-more page requested under an older mListVersion is dropped.
+ * A result with request code 333 from a detail screen triggers a refresh.
  */
 package cn.calrevan.artclient.more.history;
 
@@ -58,6 +59,12 @@
      * fill, two successful load-mores request pages 2 and 3 and leave the value at 4.
      */
     private int mPageNum = 2;
+    /**
+     * Number of first pages applied so far, by a fill or a refresh. Load-more notes it when it
+     * sends its request and appends the page only if it is still the same, because a newer first
+     * page has replaced the rows that the page was meant to follow.
+     */
+    private int mListVersion = 0;
     private View ll_nodata;
     /**
      * Id of the user whose photos are listed, read from the arguments. It stays 0 if no arguments
@@ -133,26 +140,25 @@
      * 加载更多
      */
     private void loadMore() {
-        // Same parameters as fillReclerViewFromNet, plus pageNum so the server returns the next
-        // page.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", mUserId);
-        int openid = PreferenceUtils.getIntData("openid");
-        if (openid != -1) {
-
-            params.put("openid", openid);
-        }
-        params.put("userId", openid);
+        // The shared parameters, plus pageNum so the server returns the next page.
+        HashMap<String, Object> params = createPhotoParams();
         params.put("pageNum", mPageNum);
+        // Identifies the list that this page continues. It is compared when the page arrives.
+        final int listVersion = mListVersion;
         VolleyUtil.requestGET("https://api.gallery.example/user/show/artistPhotoShow", params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                // doResponse returns true only when a non-empty page was appended. An empty page
-                // or a parse failure leaves mPageNum unchanged, so the same page is requested next
-                // time.
-                boolean falg = doResponse(response, ACTION_LOADMORE);
-                if (falg) {
-                    mPageNum++;
+                // If a fill or refresh has replaced the rows since this request was sent, the page
+                // belongs to the previous list. It is dropped and mPageNum keeps the value that
+                // the new first page gave it.
+                if (listVersion == mListVersion) {
+                    // doResponse returns true only when a non-empty page was appended. An empty
+                    // page or a parse failure leaves mPageNum unchanged, so the same page is
+                    // requested next time.
+                    boolean falg = doResponse(response, ACTION_LOADMORE);
+                    if (falg) {
+                        mPageNum++;
+                    }
                 }
                 // Cleared on both success and error so the load-more indicator always stops.
                 mSuperRecyclerView.setLoadMore(false);
@@ -178,9 +184,12 @@
         fillReclerViewFromNet();
     }
 
-    protected void fillReclerViewFromNet() {
-        // Turns on the refresh indicator for the first fetch. Both callbacks turn it off again.
-        mSuperRecyclerView.setRefreshing(true);
+    /**
+     * Parameters shared by every request for the photo list, so that the first page and the later
+     * pages always describe the same query. On their own they ask for the first page, and
+     * load-more adds pageNum. openid is sent only when it is not -1, while userId is always sent.
+     */
+    private HashMap<String, Object> createPhotoParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mUserId);
         int openid = PreferenceUtils.getIntData("openid");
@@ -189,6 +198,13 @@
             params.put("openid", openid);
         }
         params.put("userId", openid);
+        return params;
+    }
+
+    protected void fillReclerViewFromNet() {
+        // Turns on the refresh indicator for the first fetch. Both callbacks turn it off again.
+        mSuperRecyclerView.setRefreshing(true);
+        HashMap<String, Object> params = createPhotoParams();
 
         VolleyUtil.requestGET("https://api.gallery.example/user/show/artistPhotoShow", params, new CallBack() {
             @Override
@@ -227,6 +243,13 @@
             if (photoListBean.getStatus() == 0) {
                 List<HistoryPublishPhotoListBean.MsgBean> msgBean = photoListBean.getMsg();
                 if (msgBean != null && msgBean.size() > 0) {
+                    if (ACTION == ACTION_FILLDATA || ACTION == ACTION_REFRESH) {
+                        // The list now holds only the first page, so the next load-more starts
+                        // from page 2. The new version makes a load-more that is still under way
+                        // drop its page.
+                        mPageNum = 2;
+                        mListVersion++;
+                    }
                     switch (ACTION) {
                         case ACTION_FILLDATA:
                             mSuperRecyclerView.setVisibility(View.VISIBLE);
@@ -348,17 +371,8 @@
     @Override
     public void onRefresh() {
         // Same parameters as the first fetch with no pageNum, so the response is the first page.
-        // On success doResponse replaces the adapter's rows with it.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", mUserId);
-        // As in fill and load-more, openid is sent only when it is not -1, while userId is
-        // always sent.
-        int openid = PreferenceUtils.getIntData("openid");
-        if (openid != -1) {
-
-            params.put("openid", openid);
-        }
-        params.put("userId", openid);
+        // On success doResponse replaces the adapter's rows with it and restarts the paging.
+        HashMap<String, Object> params = createPhotoParams();
 
         VolleyUtil.requestGET("https://api.gallery.example/user/show/artistPhotoShow", params, new CallBack() {
             @Override
@@ -368,8 +382,6 @@
                 }
                 boolean falg = doResponse(response, ACTION_REFRESH);
                 if (falg) {
-                    // 刷新后列表只有第一页，下次加载从第二页开始
-                    mPageNum = 2;
                     // Hides a no-data view that an earlier empty response may have shown.
                     // doResponse has already made the list visible again.
                     if (ll_nodata != null) {
